Every step of the reactive tabu search hashes configurations more often than the algorithm needs. The current configuration is searched for in the visited map right after it was already found there while being chosen as a neighbor. Every neighbor is looked up, even ones that could never be picked. Points already known to be frequent are rehashed into a separate set on each revisit. For configurations whose hashCode and equals walk a whole assignment, this dominates the cost of a step. Steps should do fewer map operations while taking exactly the same path as today.

The inner loop of this class is step(). It calls restartNeeded() and then, unless a restart happens, chooseBestMove(). Both touch myVisitedMap, which is keyed by the configuration type C. So every get or put computes C.hashCode() and, on a hit, calls C.equals(). For something like a coloring these probably scan the whole assignment. That makes each map operation a full pass over the configuration, while a compareTo between two configurations is probably just a comparison of a stored score. I want to cut the hashing without changing a single decision the search makes.

There are three sources of redundant hashing. First, restartNeeded() starts with myVisitedMap.get(myCurrentConfig). The current configuration came either from the constructor, from restart(), or from chooseBestMove() in the previous step. After the constructor and after restart() the map is empty, so the answer is always null. After chooseBestMove() the chosen neighbor was itself just looked up for the tabu test, and nothing touches the map between that lookup and the next restartNeeded(). So the lookup repeats a result the object already had in hand. On a miss the code then does a put, which hashes the same configuration a second time in the same call.

Second, chooseBestMove() looks up every neighbor before it knows whether that neighbor matters. The loop first does the tabu test, which costs a hash, and only then compares. A neighbor that is not better than the current configuration, and not strictly better than bestConfig, changes nothing whether or not it is tabu. Still, it pays for a lookup.

Third, once a point reaches TOO_MANY_VISITS, every further revisit calls myFrequentlyVisitedSet.add(myCurrentConfig), hashing the point again just to learn that it is already there. The set exists only to count distinct frequent points. The VisitedInfo for that point already identifies it uniquely within the current cycle, since the map is keyed by the same equals and hashCode.

For the first source, I keep the visited info of the current configuration alongside it in a new private field, myCurrentInfo. The invariant is simple: myCurrentInfo is the map's entry for myCurrentConfig, or null if there is none. The constructor sets it to null because the map starts empty. restart() sets it to null right after clearing the map and drawing the random configuration. chooseBestMove() sets it to the info it looked up for the neighbor it moves to. restartNeeded() then reads the field instead of searching the map. On a first visit it creates the VisitedInfo, stores it in the field and puts it once. A step on a fresh point therefore costs one hash instead of two, and a revisit costs none in restartNeeded(). I considered a "known" flag with a fallback get, but every path that changes myCurrentConfig already knows the answer, so a fallback would never run.

For the second source, I reorder the per-neighbor work in chooseBestMove(). It first computes whether the neighbor improves on the current configuration. If it does not, and a bestConfig exists, and the neighbor is not strictly better than bestConfig, it continues without touching the map. Only the neighbors that could actually be chosen get the tabu test. The improving case still returns at once. A non-improving neighbor that survives the filter is by construction better than bestConfig or the first candidate, so the second compareTo does not have to be repeated. A bestInfo local tracks the info of bestConfig so the invariant holds on that path as well.

I need to check that this is decision-for-decision identical. In the old loop a neighbor affects the outcome only if it is non-tabu and either improving (return it) or better than bestConfig (replace it). The skipped neighbors are exactly the non-improving ones that cannot replace bestConfig, so skipping them, tabu or not, leaves bestConfig and the return value unchanged. An improving tabu neighbor is still looked up and still skipped, and it is never compared to bestConfig in either version. The strict comparison still keeps the earlier of two equal neighbors, because an equal one fails the filter.

There is a cost. A tabu neighbor used to need no compareTo at all, and now it gets one or two before being discarded. Tabu neighbors are those seen within roughly L steps, and L starts at 1 and is pulled back toward 1, so they should be a small share of any neighborhood. The trade is a few extra comparisons against many saved hashes, which should pay off as long as compareTo is cheap relative to hashing. That probably holds for the coloring and still has to be confirmed for other Configuration implementations.

For the third source, VisitedInfo gains a boolean myFrequent, and the HashSet becomes an int myFrequentlyVisitedCount. When a point's visit count is at least TOO_MANY_VISITS and its flag is not yet set, the flag is set and the count goes up. The restart test compares the count against TOO_MANY_POINTS. Distinctness is the same as before, since one VisitedInfo exists per equal-configuration key. restart() already clears the map, which drops all the flags, and it now zeroes the count where it used to clear the set. The HashSet import goes away with its only use.

A small example of the lookup savings: suppose the current configuration ranks 5 and its five neighbors, in iteration order, rank 7, 6, 8, 9, 6, where a lower rank means compareTo says better, and none is tabu. Today the step does one get for the current point, perhaps a put, and five neighbor gets, so six or seven hashes. With the new order, the 7 is looked up because there is no best yet, and the 6 is looked up because it beats 7. The 8, the 9 and the second 6 fail the filter, the last because a tie is not strictly better. That is two neighbor gets, no get for the current point, and at most one put. Both versions move to the first 6.

A frequent-point example: a point visited for the third time at step 40 and again at step 47 used to be hashed into the set at both visits. Now it flips its flag at step 40, the count rises by one, and step 47 only reads the flag. The count reaches 3 on the third distinct such point, exactly when the set's size would have.

Edge cases follow the existing paths. If every neighbor is tabu or the neighborhood is empty, bestConfig stays null, chooseBestMove() returns false, and restart() resets myCurrentInfo. If restartNeeded() returns true, restart() runs and chooseBestMove() does not, so the info is again reset with the map. A neighbor equal to the current configuration still finds the info stamped at myStepCount, giving a cycle time of 0, which is tabu for any L of at least 1. The public methods, the constructor's null check, and the fact that getBestConfiguration() returns the starting object until a strict improvement all stay as they are. So a single step from a fresh start behaves as it does now.

A test should run the new loop and the old one side by side from the same start with a seeded getRandomConfiguration(), and assert identical current and best configurations after each step, across restarts. A second test should wrap a configuration whose hashCode counts its calls. It should check that a step on a fresh point hashes the current configuration once, and that neighbors failing the comparison filter are never hashed.

@@ -1,7 +1,6 @@
 package edu.rit.discreteopt;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Class ReactiveTabuSearch implements a reactive tabu search technique.
@@ -44,6 +43,10 @@
         // cycle.
         public int myVisitCount;
 
+        // True if this point has already been counted as frequently visited
+        // during the current cycle.
+        public boolean myFrequent;
+
         // Initialize this visited info object.
         public VisitedInfo
             (int theLastVisitStepCount,
@@ -62,12 +65,18 @@
     // Map from visited point to visited info.
     private HashMap<C,VisitedInfo> myVisitedMap = new HashMap<C,VisitedInfo>();
 
-    // Set of points visited TOO_MANY_VISITS or more times during the
-    // current cycle.
-    private HashSet<C> myFrequentlyVisitedSet = new HashSet<C>();
+    // Number of distinct points visited TOO_MANY_VISITS or more times during
+    // the current cycle. Each such point is marked in its visited info, so
+    // no separate set of configurations has to be hashed.
+    private int myFrequentlyVisitedCount = 0;
 
     // Current configuration.
     private C myCurrentConfig;
+
+    // Visited info for the current configuration as stored in the visited
+    // map, or null if the current configuration is not in the map. Kept in
+    // step with myCurrentConfig so the map need not be searched again for it.
+    private VisitedInfo myCurrentInfo = null;
 
     // Current tabu list length.
     private double myTabuLength = 1.0;
@@ -100,6 +109,8 @@
             throw new NullPointerException
                 ("ReactiveTabuSearch(): config is null");
         myCurrentConfig = theConfig;
+        // The visited map is still empty, so the starting configuration has no visited info yet.
+        myCurrentInfo = null;
         // The best configuration starts as the starting one, so compareTo in step() never gets a
         // null argument.
         myBestConfig = theConfig;
@@ -173,10 +184,12 @@
         // This counts every step. It goes back to 0 only when L changes or on a restart.
         ++ myTimeSinceLastLengthChange;
 
-        // Check if current configuration has been visited before.
-        VisitedInfo aInfo = myVisitedMap.get (myCurrentConfig);
-        // Lookup relies on C's equals and hashCode, so reaching an equal configuration again
-        // counts as a revisit.
+        // Check if current configuration has been visited before. Its visited info was found
+        // when the configuration was chosen (or is null right after construction or a restart,
+        // when the map is empty), so the map is not searched again here.
+        VisitedInfo aInfo = myCurrentInfo;
+        // That earlier lookup relied on C's equals and hashCode, so reaching an equal
+        // configuration again counts as a revisit.
         if (aInfo != null)
             {
             // Update visited information.
@@ -198,12 +211,16 @@
             // length change to 0.) Also, update moving average cycle time.
             if (aInfo.myVisitCount >= TOO_MANY_VISITS)
                 {
-                // Re-adding a configuration leaves the set unchanged, so its size counts distinct
-                // frequent configurations.
-                myFrequentlyVisitedSet.add (myCurrentConfig);
+                // Each visited info is counted only the first time it reaches TOO_MANY_VISITS, so
+                // the count is the number of distinct frequent configurations.
+                if (! aInfo.myFrequent)
+                    {
+                    aInfo.myFrequent = true;
+                    ++ myFrequentlyVisitedCount;
+                    }
                 // With the constants at 3, the third distinct configuration to reach 3 visits
                 // triggers a restart.
-                if (myFrequentlyVisitedSet.size() >= TOO_MANY_POINTS)
+                if (myFrequentlyVisitedCount >= TOO_MANY_POINTS)
                     return true;
                 else if (aCycTime < CYCLE_MAX)
                     {
@@ -223,8 +240,10 @@
         // Current configuration has not been visited before, so add it
         // to the visited set.
         else
-            myVisitedMap.put
-                (myCurrentConfig, new VisitedInfo (myStepCount, 1));
+            {
+            myCurrentInfo = new VisitedInfo (myStepCount, 1);
+            myVisitedMap.put (myCurrentConfig, myCurrentInfo);
+            }
 
         // If no cycle has been detected for too long, reduce the tabu
         // length L. (This also resets the time since last length change
@@ -250,9 +269,11 @@
         // The visit history belongs to the old region, so it is dropped along with L, the average
         // and the timer.
         myVisitedMap.clear();
-        myFrequentlyVisitedSet.clear();
+        myFrequentlyVisitedCount = 0;
         // The new configuration comes from the current one's getRandomConfiguration().
         myCurrentConfig = myCurrentConfig.getRandomConfiguration();
+        // The map is now empty, so the new configuration has no visited info.
+        myCurrentInfo = null;
         myTabuLength = 1.0;
         myMovingAverageCycleTime = 0.0;
         myTimeSinceLastLengthChange = 0;
@@ -268,10 +289,21 @@
         {
         // Null means no non-tabu neighbor has been seen yet.
         C bestConfig = null;
+        VisitedInfo bestInfo = null;
 
         // Go through points in neighborhood.
         for (C aConfig : myCurrentConfig)
             {
+            // Compare first, since a comparison is probably much cheaper than hashing a
+            // configuration. A neighbor that neither improves on the current configuration nor
+            // beats the best choice so far would change nothing whether or not it is tabu, so
+            // its visited info is never looked up.
+            boolean aImproving = aConfig.compareTo (myCurrentConfig) < 0;
+            if (! aImproving &&
+                    bestConfig != null &&
+                    aConfig.compareTo (bestConfig) >= 0)
+                continue;
+
             // Check if point is tabu.
             VisitedInfo aInfo = myVisitedMap.get (aConfig);
             // A neighbor never visited since the last restart is never tabu.
@@ -287,21 +319,20 @@
 
             // Handle non-tabu point by choosing it immediately if it
             // is better than the current configuration.
-            if (aConfig.compareTo (myCurrentConfig) < 0)
+            if (aImproving)
                 {
                 // The first improving non-tabu neighbor is taken, not the best, so the
                 // neighborhood's iteration order matters.
                 myCurrentConfig = aConfig;
+                myCurrentInfo = aInfo;
                 return true;
                 }
 
-            // Otherwise choose the non-tabu point if it is better than
-            // the best choice so far.
-            if (bestConfig == null || aConfig.compareTo (bestConfig) < 0)
-                {
-                // A strict comparison keeps the earlier of two equal neighbors.
-                bestConfig = aConfig;
-                }
+            // Otherwise the non-tabu point is better than the best choice
+            // so far (or is the first one), as the test above showed. A
+            // strict comparison keeps the earlier of two equal neighbors.
+            bestConfig = aConfig;
+            bestInfo = aInfo;
             }
 
         // After going through all points in the neighborhood, if a
@@ -312,6 +343,7 @@
             // Taking a worse point lets the search leave a local optimum. If every neighbor is
             // tabu or there are none, this returns false and step() restarts.
             myCurrentConfig = bestConfig;
+            myCurrentInfo = bestInfo;
             return true;
             }
 
